The transaction detail presenter spells out two small null fallbacks in a roundabout way: the operation lookup branches around a mutable local, and the title assigns a variable inside an if condition. Make both read directly, so the fallbacks are obvious, with behaviour unchanged.

Both places answer a simple question about a value that may be absent. In the lookup, invoke copies the presenter's arguments into a local, declares an unassigned operation, fills it in one of two branches and returns it. The title code is harder to read: s is declared without a value, and its assignment sits in the second half of an || condition. A reader has to work out that short-circuiting skips the assignment when operation is null, and that the body then supplies the empty string for both the missing operation and the null text.

I want each fallback stated as an expression. The lookup becomes a single conditional return, still working from the local copy of arguments, so the field is read once per evaluation. For the title I split the two concerns: text is null when there is no operation and otherwise whatever getText returns, and the empty string is substituted where the ObservableJust is built. Nesting both checks in one expression would either call getText twice or bring back the embedded assignment, so a final local is the clearer choice. Turning the anonymous function into a lambda would also shorten things, but that is a change of style rather than of logic, and I leave it alone.

Take an operation whose text is "Deposit". Today s receives "Deposit" inside the condition, the comparison with null is false, and the stream carries "Deposit"; with the new lines text is "Deposit" and passes straight through. With a null operation, the present condition stops at its first half and s becomes ""; the new text is null and the stream again gets "". An operation with null text ends at "" both ways, and an empty text stays empty.

The null result from the lookup has to survive, because other classes check getOperation against null to decide whether to proceed. A test should pin the title for a missing operation, a null text and an ordinary text, and should check that the lookup gives null without arguments and the arguments' own operation otherwise.

@@ -71,13 +71,7 @@
             @Override
             public AccountOperation invoke() {
                 final TransactionHistoryDetailFragmentArgs arguments = TransactionHistoryDetailPresenterImpl.this.arguments;
-                AccountOperation operation;
-                if (arguments == null) {
-                    operation = null;
-                } else {
-                    operation = arguments.operation;
-                }
-                return operation;
+                return arguments == null ? null : arguments.operation;
             }
         });
     }
@@ -145,11 +139,8 @@
         // The title is computed once, at bind time, from the operation text; with no operation or
         // null text it is an empty string, and it is not refreshed later.
         final AccountOperation operation = this.getOperation();
-        String s;
-        if (operation == null || (s = operation.getText()) == null) {
-            s = "";
-        }
-        final ObservableJust titleStream = new ObservableJust<>(s);
+        final String text = operation == null ? null : operation.getText();
+        final ObservableJust titleStream = new ObservableJust<>(text == null ? "" : text);
         // The detail output is the relay itself, so it carries both the resume loads and the
         // post-cancel reloads.
         return new DetailOutput(just, titleStream, publishRelay);
